On systems other than Windows, the schema/modify status check does nothing. It works out where error1.log and schema_error.log live under logs_4_3_1, but it never opens them. A failed schema update or a failed LDAP bind therefore lets the install carry on as if it had succeeded.

The check should look at those two logs with the same rules the Windows side already applies. It should stop the install with a message that names the right log. Windows behaviour and its messages must stay exactly as they are.

On Windows, `install` reads schema-error0.log to schema-error9.log and then modify.log through `getFileMessages`. After each read it checks two things. The last line of modify.log must not contain "ldap_simple_bind", and the stored first line of a schema file must not be longer than one character. The else branch for other systems only sets `filePath1` to logs_4_3_1/error1.log and `filePath2` to logs_4_3_1/schema_error.log, then returns. So on those systems a broken schema update is never reported, even though the paths of the logs that would report it are already computed. The header comment states this outright, and that gap is what I want to close.

I could route the two Unix paths through `getFileMessages`, but that method chooses its behaviour by matching "modify" and "schema-error" in the path. Neither Unix name matches: error1.log has neither word, and schema_error.log uses an underscore. Neither file would even be opened, and nothing from them would be checked. Renaming the match strings would also be wrong. It would alter what happens to Windows paths and would still not express that error1.log plays the role modify.log plays on Windows. I prefer to keep `getFileMessages` as the Windows path and add a separate `checkUnixLogs` that the else branch calls after setting the two paths.

I also want the reading and the verdict to be shared rather than copied. I plan to pull three private helpers out of the existing code. `readLastLine` returns the last line of a file, or null when the file is empty. `readFirstLine` returns the first line, or null. `checkLines` takes a bind line with a log name and a schema line with a log name, and throws the same two `FatalInstallException`s as today. The log name is now spliced into the text instead of being fixed.

For Windows, `getFileMessages` passes "modify.log" and "schema_error" + `schemaErrorIndex` + ".log". This builds exactly the strings the present code builds. The bind message still reads "refer to modify.log file.It has failed because of…", and the schema message still reads "Please check the schema_errorN.log for more information".

The Windows semantics must survive the refactor. An empty modify.log today leaves `modifyErrorLine` as it was, because the loop never runs. An empty schema file leaves `schemaErrorLine` unchanged, as the existing comment says. With the helpers returning null for an empty file, and the caller assigning only when the result is non-null, both behaviours are preserved.

The order of the checks stays the same: bind first, then schema length. Any exception while reading still goes through the same catch, which prints the stack trace and throws a `FatalInstallException` with the exception's message. The only side difference is in the package-private `modifyLine` field. It now ends up holding the last line instead of null after the loop. Probably nothing outside reads it, but that is worth checking.

Missing files need a policy on Unix. On Windows every schema-error file must exist, or the read throws, and I keep that. On Unix, though, the logs sit under a directory named after one specific earlier version. They are probably written only when that update step actually ran. Today nothing there is read at all, so failing the install because a file is absent would turn a silent pass into a hard failure on every system where those logs were never produced. I therefore check `new File(...).isFile()` and skip a log that is not there.

A log that exists but cannot be read still goes through the same print-and-throw path as on Windows. That needs the `File` and `IOException` imports.

A test does run this action with USER_INSTALL_DIR pointing at a directory ending in "/C". The skip rule matters for it. On a non-Windows run, that directory probably has no logs_4_3_1 folder, so the action still completes without throwing, just as it does now. On a Windows run nothing in that branch changes.

The readers also deserve a small improvement, since I am moving them anyway. The present code calls `close()` only on the success path, so a failing `readLine` leaks the handle. The helpers close in a finally block. I am not using try-with-resources so the code stays in the plain style of the rest of the class.

Here is a Unix example. Suppose schema_error.log starts with "ERROR: attribute type undefined" and error1.log is absent. Today the install simply continues. With the change, error1.log is skipped, so the bind line stays "". The schema first line is longer than one character, so the install stops with "The schema update failed. Please check the schema_error.log for more information".

If instead error1.log ends with a line containing "ldap_simple_bind", the bind check fires first with "…refer to error1.log file.It has failed because of incorrect port number, incorrect hostname or the server is not running". An empty or one-character schema_error.log passes, matching the Windows length rule.

Here is a Windows example. Suppose schema-error0.log to schema-error2.log are empty and schema-error3.log starts with "objectclass violation". Today the fourth call stores that line, `schemaErrorIndex` is 3, and the install stops with "…check the schema_error3.log for more information". With the change, `readFirstLine` returns the same line, it is assigned the same way, and `checkLines` receives "schema_error3.log". The resulting message is identical character for character.

The header comment claims that on other systems no file is read, which becomes false, so it has to describe the new Unix check and the skip rule. The comment about only the first schema line counting stays, next to the `readFirstLine` call. I add a short note explaining why an empty modify.log leaves the stored line alone.

Tests should cover the Unix branch in four cases: no logs_4_3_1 directory passes; a schema_error.log with a long first line fails with the schema_error.log message; an error1.log whose last line contains "ldap_simple_bind" fails with the error1.log message and takes precedence; and empty files pass. On Windows, the existing expectations and exact message texts must stay as they are.

@@ -2,8 +2,9 @@
  * On Windows, reads schema-error0.log through schema-error9.log and then modify.log under logs,
  * and stops the install with a FatalInstallException for the first failure it finds.
  * getFileMessages keeps the last modify.log line and the first line of each schema file in fields,
- * and then checks both after every read. On other systems only the two path fields are set and no
- * file is read.
+ * and then checks both after every read. On other systems error1.log and schema_error.log under
+ * logs_4_3_1 are checked the same way by checkUnixLogs, with the last line of error1.log taking
+ * the place of modify.log; a log that does not exist there is skipped.
  */
 package com.torlavex.tds.install.actions;
 
@@ -14,7 +15,9 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class CheckSchemaModifyStatus extends CustomCodeAction {
 	String modifyLine;
@@ -50,6 +53,8 @@
 			tdsPath = ip.substitute("$USER_INSTALL_DIR$");
 			filePath1 = tdsPath+"/logs_4_3_1/error1.log";
 			filePath2 = tdsPath+"/logs_4_3_1/schema_error.log";
+
+			checkUnixLogs();
 		}
 
 	}
@@ -74,26 +79,20 @@
 	public void getFileMessages(String filePath) throws InstallException {
 		try {
 			if (filePath.contains("modify")) {
-				BufferedReader in = new BufferedReader(new FileReader(filePath));
-
-				while ((modifyLine = in.readLine()) != null) {
+				// An empty modify.log leaves modifyErrorLine as it was.
+				modifyLine = readLastLine(filePath);
+				if (modifyLine != null) {
 					modifyErrorLine = modifyLine;
 				}
-				in.close();
 			}
 
 			if (filePath.contains("schema-error")) {
-				BufferedReader schemaReader = new BufferedReader(
-						new FileReader(filePath));
-
 				// Only the first line counts, and an empty file leaves schemaErrorLine unchanged
 				// from the earlier files.
-				if ((schemaLine = schemaReader.readLine()) != null) {
+				schemaLine = readFirstLine(filePath);
+				if (schemaLine != null) {
 					schemaErrorLine = schemaLine;
-
 				}
-
-				schemaReader.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,15 +100,74 @@
 			throw new FatalInstallException(e.getMessage());
 		}
 
-		if (modifyErrorLine.contains("ldap_simple_bind")) {
-			throw new FatalInstallException(
-					"The patch installation failed refer to modify.log file.It has failed because of incorrect port number, incorrect hostname or the server is not running");
-		} else if (schemaErrorLine.length() > 1) {
-			throw new FatalInstallException(
-					"The schema update failed. Please check the schema_error"
-							+ schemaErrorIndex + ".log for more information");
-		}
+		checkLines(modifyErrorLine, "modify.log", schemaErrorLine,
+				"schema_error" + schemaErrorIndex + ".log");
 
 	}
 
+	/**
+	 * Checks filePath1 (error1.log) and filePath2 (schema_error.log) on systems other than
+	 * Windows, with the same rules as getFileMessages. A log that does not exist is skipped,
+	 * since it is only written when the update step ran.
+	 */
+	public void checkUnixLogs() throws InstallException {
+		String bindLine = "";
+		String firstSchemaLine = "";
+		try {
+			if (new File(filePath1).isFile()) {
+				String line = readLastLine(filePath1);
+				if (line != null) {
+					bindLine = line;
+				}
+			}
+			if (new File(filePath2).isFile()) {
+				String line = readFirstLine(filePath2);
+				if (line != null) {
+					firstSchemaLine = line;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new FatalInstallException(e.getMessage());
+		}
+
+		checkLines(bindLine, "error1.log", firstSchemaLine, "schema_error.log");
+	}
+
+	private void checkLines(String bindLine, String bindLogName, String firstSchemaLine,
+			String schemaLogName) throws InstallException {
+		if (bindLine.contains("ldap_simple_bind")) {
+			throw new FatalInstallException(
+					"The patch installation failed refer to " + bindLogName
+							+ " file.It has failed because of incorrect port number, incorrect hostname or the server is not running");
+		} else if (firstSchemaLine.length() > 1) {
+			throw new FatalInstallException(
+					"The schema update failed. Please check the " + schemaLogName
+							+ " for more information");
+		}
+	}
+
+	private String readLastLine(String filePath) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(filePath));
+		try {
+			String last = null;
+			String line;
+			while ((line = in.readLine()) != null) {
+				last = line;
+			}
+			return last;
+		} finally {
+			in.close();
+		}
+	}
+
+	private String readFirstLine(String filePath) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(filePath));
+		try {
+			return in.readLine();
+		} finally {
+			in.close();
+		}
+	}
+
 }
